When creating the AdLoader fails while an ad placement is being built, that placement is unusable for good: every call to awaitAdLoader throws "Failed to instantiate adLoader", even if the cause was temporary. The app's only way out is to build a new placement. A placement should be able to recover. Calling awaitAdLoader after a failed setup should try the loader setup again and return the loader if that works, or throw the same exception if it does not. Callers that arrive together must share one new attempt, and a placement whose loader was created must behave as it does now.

The loader setup runs exactly once today. The init block launches a coroutine that assigns adLoader from AdLoader.createAdLoader, and its Job is kept in adLoaderJob, which is a val. awaitAdLoader joins that Job together with adServicesJob and then reads adLoader. If createAdLoader throws, the Job completes with adLoader still null. Joining a completed Job returns immediately, so every later call reads the same null and throws the same RuntimeException. Nothing in the class can change that outcome, because the only code that writes adLoader has already ended.

Suppose createAdLoader throws during construction because of a temporary condition, and would succeed a minute later. With the present lines, a first awaitAdLoader call at that later point throws "Failed to instantiate adLoader", and so does a second. With the new lines, the first call finds a completed Job and a null adLoader, starts a second attempt, waits for it and returns the loader. The second call finds adLoader set and returns the same instance without starting anything.

The recovery belongs in awaitAdLoader, since callers already have to go through it to reach the loader. InReadAdPlacementImpl and NativeAdPlacementImpl both extend AdPlacement with the same four constructor arguments, so leaving the constructor and the awaitAdLoader signature alone means that neither has to change. The alternative is a retry loop inside the launched coroutine, but that needs an invented attempt count and delay, and it would make callers wait longer for a failure that may be permanent. One new attempt per later call keeps the pace in the hands of the caller, who knows whether an ad is still wanted.

To run the setup more than once, I turn the coroutine launched in init into a private function that returns a Job, and adLoaderJob becomes a var holding the latest attempt. Its body stays as it is, so the first attempt and any later one do the same work on the same Unconfined context. An exception from createAdLoader still leaves the coroutine uncaught, as it does now. Whatever SafeDispatcherContexts does with such an exception, which is probably to handle it without crashing the app, therefore applies to a repeated attempt too.

Concurrent callers need care. If two of them arrive after a failure and both see a completed Job with no loader, each could start its own attempt and the placement could end up creating two loaders. I therefore do the check and the replacement of adLoaderJob under a lock. The first caller installs the new Job, and the second sees a Job that has not completed and waits for that same one. The condition tests isCompleted before adLoader, so an attempt that is still running is never mistaken for a failed one.

An Unconfined coroutine runs on the calling thread until its first suspension, so launching it inside the lock would execute part of createAdLoader while the lock is held. I create the Job with CoroutineStart.LAZY and call start after leaving the synchronized block. Calling start on a Job that is already active or completed does nothing, so every caller can do it safely. The init block has to call start as well, so that construction still begins the setup immediately.

A caller that is already waiting when an attempt fails still gets the exception from that call, because it waits for one attempt only. The next call is the one that tries again. While the first caller is reading adLoader, a later attempt may be writing it, so I mark the field @Volatile. Cancelling a waiting caller does not stop the attempt, because the coroutine runs in its own CoroutineScope, and the next call simply joins it.

One visible difference is timing. A call after a failure used to throw at once, and it now takes as long as a new attempt needs. If createAdLoader fails every time, each such call costs one attempt, so a caller that polls in a tight loop would repeat the work. I accept that, since the alternative is a placement that never recovers. The advertising-id preparation is not repeated: awaitAdLoader joins adServicesJob without checking how it ended, so a failure there does not block the loader.

Tests should make createAdLoader fail once and then succeed, and check that the next awaitAdLoader returns the loader and that a further call returns the same instance without a third creation. A second case should let two callers arrive after a failure and expect one new creation between them. A third should keep createAdLoader failing and expect the RuntimeException with its present message from each call. The comments on the class and on awaitAdLoader also have to describe the new attempt, because they now present the setup as something that happens only once.

@@ -2,12 +2,14 @@
  * Starts the setup one ad placement needs as soon as it is built, and lets callers suspend until
  * that setup is done. Construction launches three coroutines: an asset refresh that nothing waits
  * for, advertising-id preparation, and creation of the AdLoader. awaitAdLoader joins only the last
- * two, so callers must go through it before using the loader.
+ * two, so callers must go through it before using the loader. If creating the AdLoader failed, the
+ * next call to awaitAdLoader tries again.
  */
 package tv.melsadex.sdk.loader
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -28,12 +30,17 @@
 ) {
 
     /**
-     * Written only by adLoaderJob, and stays null until that coroutine has finished creating the
-     * loader.
+     * Written only by the coroutine in adLoaderJob, and stays null until one attempt has finished
+     * creating the loader. Volatile because a caller whose attempt failed may read it while a later
+     * attempt is writing it.
      */
+    @Volatile
     private var adLoader: AdLoader? = null
     private val adServicesJob: Job
-    private val adLoaderJob: Job
+
+    /** The latest attempt to create the loader. Replaced under adLoaderLock once it has failed. */
+    private var adLoaderJob: Job
+    private val adLoaderLock = Any()
 
     init {
         CoroutineScope(SafeDispatcherContexts.IO).launch {
@@ -46,7 +53,16 @@
             MelsadexLog.d(TAG, "Init - Advertising ids OK")
         }
 
-        adLoaderJob = CoroutineScope(SafeDispatcherContexts.Unconfined).launch {
+        adLoaderJob = newAdLoaderJob()
+        adLoaderJob.start()
+    }
+
+    /**
+     * Prepares one attempt to create the loader. The coroutine is lazy, so that it can be stored
+     * under adLoaderLock and started after the lock is released.
+     */
+    private fun newAdLoaderJob(): Job {
+        return CoroutineScope(SafeDispatcherContexts.Unconfined).launch(start = CoroutineStart.LAZY) {
             adLoader = AdLoader.createAdLoader(
                 context,
                 placementSettings,
@@ -60,12 +76,28 @@
     }
 
     /**
-     * Suspends until both the id setup and the loader setup have finished. If the loader coroutine
-     * ended without setting adLoader, it throws instead of returning null.
+     * Suspends until both the id setup and the loader setup have finished. If the last loader
+     * attempt had already ended without setting adLoader, this starts a new one and waits for it.
+     * If the attempt it waits for ends without a loader, it throws instead of returning null.
      */
     suspend fun awaitAdLoader(): AdLoader {
-        joinAll(adServicesJob, adLoaderJob)
+        joinAll(adServicesJob, currentAdLoaderJob())
         return adLoader ?: throw RuntimeException("Failed to instantiate adLoader")
+    }
+
+    /**
+     * Returns the started attempt to wait for, replacing the last one if it failed. Callers that
+     * arrive together after a failure all get the same new attempt.
+     */
+    private fun currentAdLoaderJob(): Job {
+        val job = synchronized(adLoaderLock) {
+            if (adLoaderJob.isCompleted && adLoader == null) {
+                adLoaderJob = newAdLoaderJob()
+            }
+            adLoaderJob
+        }
+        job.start()
+        return job
     }
 
     companion object {
